The loading dialog always swallows the back key, so the user can never leave a wait they no longer care about. A slow video or page load holds the screen until the caller calls cancel() or the 30-second auto-hide fires. Callers need a way to opt in to letting back close the dialog, and to be told when the user does so, so they can abandon the work behind it. Callers that do not opt in must behave exactly as they do today. Callers also cannot attach their own cancel listener, because that would replace the dialog's internal one.

Right now the constructor installs a key listener that returns true whenever the key code is KEYCODE_BACK. Because the listener consumes the key, Dialog never runs its own back handling. The comment there states the intent: the dialog closes only through cancel() or the auto-hide. That is a sensible default for the delayed-show design, since a stray back press would otherwise go through Dialog's back handling into the overridden cancel() and close a dialog the user was meant to wait on. But nobody can change it. The flag is hard-coded, and for some screens, such as a video or web page load, letting the user walk away is the expected behaviour.

Callers also have no clean hook for learning that the dialog went away. The class sets its own cancel listener in the constructor and relies on it. A caller that called setOnCancelListener would silently replace it. So the feature needs two parts: a switch that lets back close the dialog, and a separate listener that only the back path reports to.

I keep the default as it is. mBackCancelable starts false, and the key listener still returns true for every back event. With the switch off, it does nothing else. Every current caller constructs the dialog with one or two arguments and then calls show() and cancel(), so none of them notices any difference. For key codes other than back, the listener still returns false, exactly as the old ternary did.

When the switch is on, I act only on the release. That means event.getAction() equals KeyEvent.ACTION_UP and event.isCanceled() is false. The down event and any repeats are still consumed, so one press closes the dialog exactly once. A back gesture the system cancels midway closes nothing. Consuming back in both states, instead of returning false and letting Dialog cancel itself, is deliberate. Dialog's own path would call cancel(), and the overridden cancel() would enforce the minimum display time and post the hide later. That is wrong for a user who explicitly asked to leave.

The close path goes into a new private method placed next to handleHide. It sets mDismissed to true and clears mPostedShow. It calls the existing removeCallbacks() to drop any pending mDelayedHide or mDelayedShow, removes mAutoHide explicitly, and then calls handleHide(). handleHide clears mPostedHide and mStartTime, hides loadingView and calls super.cancel(), so the dialog actually closes right away. After that the caller's listener, if one is set, gets onCancel with the dialog itself. I call the listener after the hide, so a listener that reacts by starting something new (including show() again) starts from a clean state.

I considered letting the back path go through the overridden cancel() to reuse its bookkeeping. But cancel() honours MIN_SHOW_TIME, and it is also the call that every caller makes when its work finishes. Firing the user's listener from there would report normal completion as a user cancel. A separate path keeps the two meanings apart.

Setting mDismissed matters for the calls that follow. Callers typically call cancel() when their load ends. After a back cancel, that later cancel() sees mDismissed is true and does nothing, so no second hide is posted. isDismissed() also returns true, which matches what the user saw. A new show() resets mDismissed to false and schedules a fresh delayed show, so the same dialog can be reused.

An example shows the difference. Say the dialog appears at t=1000 (mStartTime = 1000) with back cancelling enabled, and the user releases back at t=1200. Today the back key is swallowed, so the dialog stays until the caller's cancel() or until mAutoHide fires 30 000 ms after show(). If the caller's cancel() came at t=1200, diff would be 200, below MIN_SHOW_TIME of 500, and the hide would run at t=1500. With the switch on, the dialog hides at t=1200, the listener fires once, and the caller's cancel() at, say, t=4000 is ignored. With the switch left off, the same back press at t=1200 still does nothing. The dialog still hides at t=1500 after a cancel() at t=1200, exactly as now.

During the first 500 ms after show(), the dialog has not called super.show(), so it has no window and no key events reach it. Back goes to the activity as before. Clearing mPostedShow and removing mDelayedShow in the new path is therefore defensive. It keeps the state consistent if show() was called again while the dialog was already visible, which would have posted another delayed show.

To opt in, I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. I also add a setter and a getter for the flag and a setter for the back-cancel listener. The listener type is the OnCancelListener the file already uses, so callers pass the same kind of object Dialog itself accepts. The listener is not invoked by cancel() or by the auto-hide. The field comment and the setter's documentation say so, to stop callers from treating it as a general close callback. I also update the class header comment and the key-listener comment, because both currently state that the user can never dismiss the dialog.

A test should pin down several things. With default construction, a back ACTION_UP leaves the dialog showing, isDismissed() stays false, and no listener fires. With the three-argument constructor and true, a back ACTION_DOWN alone closes nothing. The following ACTION_UP closes the dialog at once, even inside the 500 ms minimum. The listener is called exactly once with the dialog as its argument, and isDismissed() becomes true. A subsequent cancel() causes no second close. A canceled key event closes nothing. show() after a back cancel displays the dialog again after the usual delay.

@@ -3,7 +3,9 @@
  * operations do not flash it. show() and cancel() only post runnables on a Handler bound to the
  * constructing thread's looper; handleShow and handleHide do the real Dialog work, and mDismissed,
  * mPostedShow, mPostedHide and mStartTime carry state between them. A 30-second auto-hide closes
- * it if cancel() never arrives.
+ * it if cancel() never arrives. The back key is swallowed by default; callers that let the user
+ * abandon the wait can opt in, which closes the dialog at once and reports it to their own
+ * listener.
  */
 package com.gartafen.quan.widget.loading;
 
@@ -33,6 +35,13 @@
 	private boolean mPostedHide = false;
 	private boolean mPostedShow = false;
 	private boolean mDismissed = false;
+	/** Whether releasing the back key closes the dialog; off by default. */
+	private boolean mBackCancelable = false;
+	/**
+	 * Told when the user closes the dialog with the back key; cancel() and the auto-hide never
+	 * reach it.
+	 */
+	private OnCancelListener mBackCancelListener;
 	private final Handler handler = new Handler();
 	// 自动隐藏加载框的时间
 	private static final int AUTO_HIDE_TIME = 30 * 1000;
@@ -89,15 +98,31 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Consuming the back key means the user cannot dismiss the dialog; it closes only
-				// through cancel() or the auto-hide.
-				return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The back key is always consumed so Dialog's own cancel never runs behind our
+				// state. Unless back cancelling is enabled it does nothing and the dialog closes
+				// only through cancel() or the auto-hide; when enabled, the release closes it.
+				if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					handleBackCancel();
+				}
+				return true;
 			}
 		});
 	}
 
 	public LoadingDialog(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * @param backCancelable true to let the user close the dialog with the back key
+	 */
+	public LoadingDialog(Context context, String msg, boolean backCancelable) {
+		this(context, msg);
+		mBackCancelable = backCancelable;
 	}
 
 	@Override
@@ -125,6 +150,26 @@
 		return mDismissed;
 	}
 
+	/**
+	 * Lets the back key close the dialog immediately, without waiting for the minimum display
+	 * time. Off by default.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		mBackCancelable = backCancelable;
+	}
+
+	public boolean isBackCancelable() {
+		return mBackCancelable;
+	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog with the back key. It is not called
+	 * for cancel() or the auto-hide.
+	 */
+	public void setOnBackCancelListener(OnCancelListener listener) {
+		mBackCancelListener = listener;
+	}
+
 	@Override
 	public void show() {
 		mStartTime = -1;
@@ -144,6 +189,19 @@
 		super.cancel();
 	}
 
+	private void handleBackCancel() {
+		// The user asked to leave, so the minimum display time is not honoured; marking the
+		// dialog dismissed makes the caller's later cancel() a no-op.
+		mDismissed = true;
+		mPostedShow = false;
+		removeCallbacks();
+		handler.removeCallbacks(mAutoHide);
+		handleHide();
+		if (mBackCancelListener != null) {
+			mBackCancelListener.onCancel(this);
+		}
+	}
+
 	private void handleShow() {
 		mPostedShow = false;
 		// A cancel() during the 500 ms delay sets mDismissed, so the dialog is never displayed.
